The news list crashes as soon as any "News" entry stores a field as something other than text, such as a date saved as a number. One badly typed entry should not take down the screen; it should still show, with the odd field as text or left blank.

Today loadjobs reads the four fields of every news child with getValue(String.class). The Realtime Database hands back numbers as Long or Double, flags as Boolean, and nested nodes as maps or lists. Asking for a String in those cases throws a DatabaseException inside onDataChange. Nothing catches it, so it escapes the callback on the main thread and the app stops. Every other entry is lost with it. Entries are written by hand, and a date typed as 20240115 or an image saved as an object with a url key is an easy mistake. The list should survive it.

I want a small private helper that reads one field by key through the untyped getValue(). It returns strings unchanged and turns Number and Boolean values into their String.valueOf text. Nested objects and lists become null, which is what a missing field gives today. The loop then calls it for content, date, title and image in place of the typed reads. I prefer this to wrapping the whole loop in a try/catch. A catch would either drop the entire list or need per-field bookkeeping. Deserialising the child straight into NewsItem would fail the same way on a type mismatch. Checking only instanceof String, Number and Boolean also means no new imports.

Examples: with a date stored as the number 20240115, the current code throws on that child and nothing is shown. The new code stores "20240115", and the row's date text reads 20240115. With an image stored as a nested object, the current code throws. The new code stores null, so a tap sends "hideimage" under "mimage" as for any item without an image. A plain string title such as "Sports Day" comes through unchanged in both cases. A Double such as 3.5 becomes "3.5".

Behaviour for well-formed data does not change. Order, the reverse, the dialog dismissal and the null-image marker all stay as they are. The method comment that says missing fields come through as null needs to mention the new cases. A test should seed a News child with a numeric date and a string title. It should check that the screen still lists the item and that the date view shows the number's text.

@@ -119,8 +119,24 @@
 
 
     /**
+     * Returns the value under key as text: strings as they are, numbers and booleans as their
+     * string form, and null when the field is missing or holds a nested object or list.
+     */
+    private static String readText(DataSnapshot item, String key) {
+        Object value = item.child(key).getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Reads "News" once and fills squadlist with one NewsItem per child in database order, then
-     * reverses the list. Missing fields come through as null strings. Each answer replaces the
+     * reverses the list. Missing fields, and fields holding a nested object or list, come through
+     * as null strings; numbers and booleans come through as their text. Each answer replaces the
      * list, so a read still on its way from an earlier refresh adds nothing twice.
      */
     public void loadjobs()  {
@@ -133,10 +149,10 @@
                     for (DataSnapshot datas:dataSnapshot.getChildren()) {
                         // The str_ fields are scratch values overwritten for every child, and they
                         // keep the last child's values after the loop.
-                        str_content = datas.child("content").getValue(String.class);
-                        str_date = datas.child("date").getValue(String.class);
-                        str_title = datas.child("title").getValue(String.class);
-                        str_image = datas.child("image").getValue(String.class);
+                        str_content = readText(datas, "content");
+                        str_date = readText(datas, "date");
+                        str_title = readText(datas, "title");
+                        str_image = readText(datas, "image");
 
                         NewsItem list = new NewsItem();
                         list.setTitle(str_title);
